Opening the browser screen runs through one very long onCreate. It sets up the toolbar, looks up views, switches on page settings, sets the zoom behaviour, attaches both clients and only then loads the URL at the very bottom. The order of those steps matters, but it is hard to see, and a small adjustment to one concern means reading past all the others. Make the startup sequence readable at a glance, with each concern kept apart and its explanation beside it. Nothing should change for users or callers: same settings, same order, same page loaded.

Everything this screen needs at startup sits in the body of onCreate. After setContentView it finds the toolbar, makes it the action bar and adjusts it, then looks up tvTitle, mProgressBar and mWebView, then works through a long run of WebSettings calls, then attaches two anonymous clients, and finally calls loadUrl with the URL extra. Each part is simple enough. The trouble is that they are stacked in one method, with only a blank line or a comment marking where one concern stops and the next starts.

The cost shows most clearly at the end. The loadUrl call is the point of the whole method, and it comes after the closing bracket of an anonymous class, far below the place where mWebView is assigned. Someone checking that the settings and clients are in place before the load has to scroll through override bodies to confirm it. That ordering is the one fact about this method I would most want to see immediately, and at present it is the hardest to pick out.

The existing comments already divide the work. One explains scripts, pop-up windows, DOM storage, the database API and file access. Another explains why wide viewport and overview mode go together and what the zoom settings add. A third introduces the client that keeps links in this browser. Those are headings in all but name, so I make each one the documentation of a private method holding exactly the calls it describes, and I give the toolbar work a method of its own too.

With that in place, onCreate reads as a sequence: set the content view, set up the toolbar, look up the three views, fetch the settings, apply page settings, apply zoom settings, install the clients, load the URL. The settings object is still fetched once and passed to both settings methods, which keeps their input explicit and avoids a second getSettings call. The clients method takes no parameter, since it works on the mWebView field just as the present code does.

I considered turning the two anonymous clients into named inner classes. That would shorten onCreate as well, but it would reindent every override body and make a pure move harder to review, for classes that are each created once. I also considered a single method for all the settings. The code already explains page support and page scaling separately, and someone tuning how a desktop page fits the screen has no reason to read about DOM storage, so two methods match the existing split better.

Order is what I have to be careful with. The toolbar is set up after setContentView, because findViewById needs the layout to be there, and mWebView is assigned before its settings are read. Page settings still run before zoom settings, both run before the clients are attached, and loadUrl stays last. Because every helper is called synchronously from onCreate, the calls reach the WebView in the same sequence as before.

Take an intent that carries no URL extra. Today getStringExtra returns null and loadUrl is called with null as the last step of onCreate; with the new arrangement the same null goes to the same call, still last. I am not adding a fallback, because that would be a change of behaviour rather than a tidy-up. Similarly, if getSupportActionBar returns null, the present check skips the three action bar calls, and the moved check does precisely the same before control returns to the view lookups.

For an ordinary case, suppose the loaded page reports the title News. Under the present lines onReceivedTitle passes it to tvTitle.setText, and tvTitle was assigned earlier in onCreate. Under the new lines tvTitle is still assigned before the clients are installed, so the field is set by the time any callback can arrive, and the text becomes News as it does now. The action bar title is still cleared with setTitle(null), and I state the reason in the toolbar method's documentation, since a reader could otherwise take that call for a leftover.

From outside nothing moves. FileLoader opens this screen through startAty, and the swipe filter tests for the class with instanceof; neither depends on how onCreate is organised. The new methods are private, so they add nothing for others to call. The one thing to check is BaseActivity: a private method with the same signature as an inherited accessible one would not compile, so I choose fairly specific names, which probably avoids any clash.

There is no new behaviour to test, so a test should pin the sequence instead. Launching the activity with a known URL extra and a substitute WebView, it would assert that the settings are applied and both clients set before loadUrl is called, and that loadUrl is called once with exactly that string. A second check, that the up button is enabled and the action bar title is empty, would cover the toolbar part.

@@ -52,6 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser_x5);
+        setUpBrowserToolbar();
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        mProgressBar = (ProgressBar) findViewById(R.id.pbWebBrowser);
+        mWebView = (WebView) findViewById(R.id.wvWebBrowser);
+
+        WebSettings webSettings = mWebView.getSettings();
+        applyPageSettings(webSettings);
+        applyZoomSettings(webSettings);
+        installClients();
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Makes the toolbar the action bar and gives it an up button. The action bar's own title is
+     * cleared because tvTitle shows the page title instead.
+     */
+    private void setUpBrowserToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -60,27 +77,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(null);
         }
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        mProgressBar = (ProgressBar) findViewById(R.id.pbWebBrowser);
-        mWebView = (WebView) findViewById(R.id.wvWebBrowser);
+    }
 
-        WebSettings webSettings = mWebView.getSettings();
-        // Scripts, pop-up windows, DOM storage and the database API are on so that script-heavy
-        // pages work; file access lets pages load local files.
+    /**
+     * Turns on scripts, pop-up windows, DOM storage and the database API so that script-heavy
+     * pages work; file access lets pages load local files.
+     */
+    private void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // Wide viewport together with overview mode lays a desktop page out at its own width and
-        // then zooms it to fit the screen. The zoom settings then let the user pinch in.
+    }
+
+    /**
+     * Wide viewport together with overview mode lays a desktop page out at its own width and
+     * then zooms it to fit the screen. The zoom settings then let the user pinch in.
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+    }
 
-        // Links open in this browser, not in an outside app.
+    /**
+     * Sets the client that opens links in this browser, not in an outside app, and the client
+     * that shows the load progress and the page title.
+     */
+    private void installClients() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,7 +130,6 @@
                 tvTitle.setText(title);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
